Subclasses of ReadCallbackInputStream can follow how many bytes are read, but they hear nothing when the stream position moves any other way. Skipping bytes is silent, and so are marking and resetting, so a subclass that counts bytes or reports progress drifts from the real position as soon as a caller uses one of them. Let subclasses learn how many bytes a skip really passed over, when a mark is set, and when a reset succeeds. Skipped bytes must stay distinct from read bytes, and subclasses that ignore the new notifications must behave as they do today.

The class exists so that a subclass can observe traffic on a wrapped stream, yet it only reports reads. The skip method returns whatever in.skip(byteCount) gives and tells nobody, reset calls in.reset() and ends, and mark hands its limit straight to the wrapped stream. Each of these either moves the position or decides where it will move later, so a subclass that adds up the counts from onBytesRead has a total that matches the position only while callers stick to plain reads.

Take a ByteArrayInputStream over 100 bytes and a subclass that sums the read counts. The caller reads 10 bytes, skips 50 and reads 10 more. At present the hooks report 10 and 10, so the sum is 20 while the stream stands at 70. With a skip notification the subclass also receives 50 and can arrive at 70. In the same way, if the caller reads 10, marks, reads 20 and resets, the present sum stays at 30 although the stream is back at 10. With mark and reset notifications the subclass can save 10 at the mark and restore it at the reset.

A subclass can override skip, mark and reset itself today and call the base methods, but a super.reset() that returns normally does not tell it whether the reset succeeded or handleIOException swallowed a failure. Empty protected hooks match the existing onBytesRead and onBeforeRead, so I add onBytesSkipped, onMark and onReset in that style. The simpler idea of passing skipped counts to onBytesRead is wrong: a subclass that treats that number as data delivered to the caller would start to see bytes nobody received, and -1 has a meaning there that it does not have for a skip.

The skip hook gets the count the wrapped stream returned, not the requested one, because a skip may legitimately fall short. Asking for 50 with only 30 bytes left in a ByteArrayInputStream yields 30, and 30 is what should be reported. The value may be 0, and some streams, FileInputStream among them, can move backwards and return a negative count. I pass it on unfiltered, since a position counter needs exactly that number. A wrapped stream that implements skip by reading does so on itself, so those bytes do not also arrive through onBytesRead.

Order and failure matter for reset. The hook runs after in.reset() returns, inside the same try block, so a failed reset never announces itself as a successful one. That holds even when a subclass handles the exception and reset then returns normally. One subtlety belongs in the comment: a stream may accept a reset with no earlier mark, as ByteArrayInputStream does by going back to its start, so a counter needs a sensible initial value for its saved position.

Since mark cannot throw an IOException, onMark does not declare one. It fires after the call is passed on, whether or not the wrapped stream supports marking, because mark gives no sign of having taken effect. This is harmless for a counter: on a stream without support, reset normally fails and onReset stays quiet. The hooks for skip and reset may throw IOException, and it goes to handleIOException like any other. If that handler returns, skip gives its fallback of 0 even though bytes were passed over, so I state this next to the hook.

Existing subclasses keep their results because the new methods do nothing by default. TeeInputStream, for instance, overrides reads and close and simply inherits the quiet hooks. BomInputStream has its own mark, reset and skip, so whether the hooks fire there depends on whether those overrides call the base methods, which still has to be checked before anyone builds on it. The header comment says mark has no hooks, and that sentence has to change.

A test should use a recording subclass over a byte array and pin the short skip of 30, the mark limit, and one reset notification after a successful reset. It should also wrap a stream whose reset throws, swallow the exception in handleIOException, and check that no reset is reported. A last case can let onBytesSkipped throw and confirm that the handler sees the exception and skip returns 0.

@@ -2,8 +2,10 @@
  * Wraps a stream and reports each read to subclasses: onBeforeRead gets the requested size before
  * delegating, and onBytesRead gets the count returned afterwards. Every IOException, including one
  * thrown by onBeforeRead, goes through handleIOException, which rethrows by default. If a subclass
- * handles the exception and returns, the method returns a fallback value instead. mark and
- * markSupported pass straight through without hooks.
+ * handles the exception and returns, the method returns a fallback value instead. Calls that affect
+ * the position without reading are reported as well: onBytesSkipped gets the count a skip returned,
+ * onMark follows each mark, and onReset follows each successful reset. markSupported passes straight
+ * through without hooks.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
     protected void onBytesRead (int bytesRead) throws IOException {}
 
     protected void onBeforeRead(int estimatedBytesRead) throws IOException {}
+
+    /**
+     * Receives the count the wrapped skip returned, which may be smaller than requested, 0, or
+     * negative if the wrapped stream can skip backwards. Skipped bytes are not reported to
+     * onBytesRead. If this hook throws and handleIOException returns normally, skip returns 0 even
+     * though the wrapped stream has moved.
+     */
+    protected void onBytesSkipped(long bytesSkipped) throws IOException {}
+
+    /**
+     * Called after mark was passed to the wrapped stream. This happens even if the wrapped stream does
+     * not support marking, because mark gives no sign of whether it took effect.
+     */
+    protected void onMark(int readlimit) {}
+
+    /**
+     * Called after the wrapped reset succeeded. The position is then back at the last mark, or
+     * wherever the wrapped stream goes if none was set. A failed reset is never reported here, even
+     * if handleIOException returns normally.
+     */
+    protected void onReset() throws IOException {}
 
     /**
      * If an override returns normally, the calling method returns 0 for available and skip, -1 for
@@ -59,6 +82,7 @@
     @Override
     public synchronized void mark(int readlimit) {
         in.mark(readlimit);
+        onMark(readlimit);
     }
 
     @Override
@@ -86,6 +110,8 @@
     public synchronized void reset() throws IOException {
         try {
             in.reset();
+            // Only reached if the wrapped reset did not throw.
+            onReset();
         } catch (IOException e) {
             handleIOException(e);
         }
@@ -94,7 +120,10 @@
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return in.skip(byteCount);
+            long result = in.skip(byteCount);
+            // Report what was really skipped, not the byteCount that was asked for.
+            onBytesSkipped(result);
+            return result;
         } catch (IOException e) {
             handleIOException(e);
             return 0;
